The three POST methods of NetworkManager each repeat the same exception handling. Each one checks the listener for null, calls onError with code -1 and message "Exception", and prints the stack trace. The literal code and message are written out three times. Any future adjustment has to be made identically in every copy, and a new post variant would copy it a fourth time. Please move this failure reporting into one place in the class. Callers must see exactly the same behaviour: the same onError arguments, no exception thrown to them, and the stack trace still printed.

Every public post method in this class has the same shape. It builds a requester, calls httpPostRequest on it, and catches any Exception. In the catch block it calls the listener's onError with the bundle, the requestType, -1, "Exception", null and the exception, but only if the listener is not null. It then prints the stack trace. The class comment promises this contract: failures are reported with code -1 and message "Exception" instead of being thrown to the caller. The contract exists only as three hand-copied catch blocks, and the two literals appear in each copy.

The duplication matters because the blocks are the whole error contract of this class. The many postGsonRequest calls in DataRequester rely on it to turn a failed build or start into a callback rather than a crash. If someone changes the code or message in one method but not the others, the string, Gson and upload paths quietly disagree about what an internal failure looks like. Nothing in the current layout would catch that.

I want one private static method that takes the listener, the bundle, the requestType and the exception. It does the null check, the onError call and printStackTrace. Each catch block then becomes a single call. The -1 and "Exception" values become named private constants, so the meaning of the magic numbers is written down once next to the fields. Neither constant is public, so nothing outside the class can start depending on them.

The listener types are the one wrinkle. postStringRequest and postGsonRequest take HttpCallbackListener<String> and HttpCallbackListener<T>. postFileUpoadGsonRequest takes FileUploadHttpCallbackListener<T>, and whether that type extends HttpCallbackListener still has to be checked. To avoid relying on it, I write the helper twice: once for HttpCallbackListener<?> and once for FileUploadHttpCallbackListener<?>. Both bodies are the same few lines. If FileUploadHttpCallbackListener turns out to be a subtype, Java picks the more specific overload for the upload path and there is no ambiguity. If it is unrelated, each overload serves its own listener. Either way the calling code reads the same.

I use wildcard parameters so one helper serves HttpCallbackListener<String> and every HttpCallbackListener<T>. Today's calls pass a literal null as the fifth onError argument. null is assignable to a captured wildcard type, and to any other reference type, so the call inside the helper compiles whatever that parameter is declared as. No cast or raw type is needed.

I considered a larger restructuring: a small abstract "start" action that each method fills in, run by one method that owns the whole try/catch. That would also fold away the try keyword itself. However, the three requester classes share no common type that I can rely on here. On older Android targets without lambdas it would mean three anonymous inner classes, which is more code than the catch blocks it replaces. Extracting only the reporting keeps each method readable and still leaves a single definition of the error contract.

The queue selection in postStringRequest, requestQueue == null ? defaultRequestQueue : requestQueue, stays where it is. It occurs once, and its comment already notes that only the string variant honours a caller-supplied queue. Pulling it into a helper would not remove any duplication. The try blocks, the requester construction and the order of operations also stay as they are. Only the body of each catch changes.

Take a DataRequester call such as postGsonRequest(BRURL.GET_CITIES, "GET_CITIES", params, null, true, null, true, newType, listener). Suppose constructing GsonHttpPostRequester throws, say a NullPointerException. Today the catch calls listener.onError(null, "GET_CITIES", -1, "Exception", null, e) and then prints the stack trace. After the change the catch calls reportException(listener, null, "GET_CITIES", e). That call runs listener.onError(null, "GET_CITIES", EXCEPTION_ERROR_CODE, EXCEPTION_ERROR_MESSAGE, null, e), which is onError(null, "GET_CITIES", -1, "Exception", null, e), and then prints the same stack trace. The arguments are identical value for value.

The null-listener case must keep working. For postStringRequest with callbackListener null and a failing start, today nothing is called and only the stack trace is printed. The helper keeps the null check around onError and calls printStackTrace outside it, so the result is again only the stack trace with no NullPointerException. The order is also kept: onError runs before printStackTrace, as in the current blocks.

No other part of the file has to change. The class comment still correctly says failures are reported with -1 and "Exception". The getInstance logic and the lazy holder are untouched. No public signature changes, so DataRequester and the Robolectric setup in AppRun compile exactly as before.

A test should pin the contract down for all three paths, because the whole point is that they cannot drift. For each post method, force the build to fail, for instance with a null URL or type. Then assert that a recording listener receives exactly one onError with the passed bundle, the passed requestType, -1, "Exception", a null fifth argument and the thrown exception. A second case should pass a null listener and assert that each method returns normally. For the upload path it is also worth checking that the FileUploadHttpCallbackListener overload is the one that delivers the callback.

@@ -30,6 +30,11 @@
 	private static Context context;
 	private RequestQueue defaultRequestQueue = null;
 
+	/** Error code passed to onError when building or starting a requester throws. */
+	private static final int EXCEPTION_ERROR_CODE = -1;
+	/** Error message passed to onError when building or starting a requester throws. */
+	private static final String EXCEPTION_ERROR_MESSAGE = "Exception";
+
 	private NetworkManager() {
 		defaultRequestQueue = Volley.newRequestQueue(context);
 	}
@@ -43,6 +48,31 @@
 			NetworkManager.context = context.getApplicationContext();
 		}
 		return SingletonHolder.INSTANCE;
+	}
+
+	/**
+	 * Reports an exception raised while building or starting a requester to the listener, if any,
+	 * and prints its stack trace instead of throwing it to the caller.
+	 */
+	private static void reportException(HttpCallbackListener<?> callbackListener,
+			Bundle bundle, String requestType, Exception e) {
+		if (callbackListener != null) {
+			callbackListener.onError(bundle, requestType,
+					EXCEPTION_ERROR_CODE, EXCEPTION_ERROR_MESSAGE, null, e);
+		}
+		e.printStackTrace();
+	}
+
+	/**
+	 * Same as the HttpCallbackListener variant, for file upload listeners.
+	 */
+	private static void reportException(FileUploadHttpCallbackListener<?> callbackListener,
+			Bundle bundle, String requestType, Exception e) {
+		if (callbackListener != null) {
+			callbackListener.onError(bundle, requestType,
+					EXCEPTION_ERROR_CODE, EXCEPTION_ERROR_MESSAGE, null, e);
+		}
+		e.printStackTrace();
 	}
 
 	public void postStringRequest(String httpUrl, String requestType,
@@ -60,11 +90,7 @@
 					callbackListener);
 			customRequestFactory.httpPostRequest();
 		} catch (Exception e) {
-			if (callbackListener != null) {
-				callbackListener.onError(bundle, requestType,
-						-1, "Exception", null, e);
-			}
-			e.printStackTrace();
+			reportException(callbackListener, bundle, requestType, e);
 		}
 	}
 
@@ -78,11 +104,7 @@
 					bundle, debug, type, callbackListener);
 			customRequestFactory.httpPostRequest();
 		} catch (Exception e) {
-			if (callbackListener != null) {
-				callbackListener.onError(bundle, requestType,
-						-1, "Exception", null, e);
-			}
-			e.printStackTrace();
+			reportException(callbackListener, bundle, requestType, e);
 		}
 	}
 	
@@ -96,11 +118,7 @@
 					bundle, debug, type, callbackListener);
 			customRequestFactory.httpPostRequest();
 		} catch (Exception e) {
-			if (callbackListener != null) {
-				callbackListener.onError(bundle, requestType,
-						-1, "Exception", null, e);
-			}
-			e.printStackTrace();
+			reportException(callbackListener, bundle, requestType, e);
 		}
 	}
 }
